When the entry picked under "Color By" belongs to a renderer that has no component of its own, the area below the combo goes completely blank. A user cannot tell whether that coloring has nothing to adjust or whether its settings failed to appear. The area should instead say, briefly and in a muted style, that there are no options, with a fuller sentence available on hover. The message should sit at the top, close to the combo. Renderers that bring their own component must look as they do today, and the chosen renderer must still become the color source.

The selection handler asks the chosen ColorRenderer for its component and shows that card if there is one. If the answer is null it shows emptyPanel, and emptyPanel is a bare JPanel with nothing in it. So the null case is handled correctly as far as the code goes, but what reaches the screen is a blank rectangle. The weakness lies entirely in what that fallback card contains.

A blank area is ambiguous. Someone who switches from a coloring with controls to one without sees the controls vanish and nothing take their place, which looks much like a panel that failed to load. A few words settle it. I want the message to state a plain fact, that there are no options, and not to sound like a warning, because a renderer without a component is a normal case here.

The natural spot for the text is the fallback card itself. I could put a label beside the combo and switch it on and off from the handler, but that means a second piece of state to keep in step with the card being shown. The card already appears exactly when the component is null, so giving it content needs no new condition. The handler keeps its branches and only gains a comment about what the else case now presents to the user.

I also consider naming the selected entry in the message. That would need a display name from ColorRenderer, and nothing in these lines tells me that its string form is fit for users. A fixed sentence avoids that guess, and the combo right above probably shows the entry's name anyway. It also means the card can be built once, when the field is initialised, and never touched again.

Two examples show the difference. Take a renderer whose getComponent returns null: today the handler calls showComponent with a JPanel that has no children, so nothing is drawn beyond its background. Afterwards the same call shows a panel whose label reads "No options", and hovering over it gives "The selected coloring has no options to adjust." Take instead a renderer whose getComponent returns a panel holding a slider: the first branch runs, that panel is shown, and neither the label nor the tooltip plays any part, before or after.

Width deserves some care. The side area is probably sized from its cards, and a long sentence on the fallback card could then push the whole panel wider even while another card is showing. That is why the visible text is just two words and the full sentence goes into the tooltip. With BorderLayout.NORTH the label takes the width that is available, and a JLabel shortens its text with an ellipsis when space runs out, so a very narrow panel degrades gracefully. A wrapping text area looks tempting, but its preferred width once it has been laid out is the width it was last given, so it could keep the panel from getting narrower again.

For the muted look I disable the label and do not give it a color. A hard-coded gray can be unreadable on a dark theme, and a color looked up once goes stale if the look and feel changes. A disabled label is painted by the current look and feel in its own subdued way. I leave the font alone for a similar reason: a derived italic font would stay fixed when the theme's font changes.

The tooltip belongs on the panel and not on the label. A label without a tooltip or mouse listener of its own lets mouse events through to its parent, so one tooltip on the panel covers both the text and the empty space around it. The small margin keeps the words off the edge, and placing them at the top keeps them near the combo, where the user has just been looking, instead of floating in the middle of a tall area.

The comments have to follow. The class description says that an empty panel is shown when a renderer has none, and the constructor comment describes an empty card; both would mislead once the card carries text. I keep the field name emptyPanel, since it is still the card for the empty case and renaming it would touch lines that otherwise have no reason to change. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the fallback: with a renderer whose component is null selected, the visible card contains a label with the hint text, and the provider still receives that renderer through setColorSource. A second case should select a renderer with a component and check that this very component is showing and the hint is not. Switching from one to the other and back is worth including, because the single fallback card is reused each time. How the hint looks under the themes in use still has to be checked by eye.

@@ -1,22 +1,35 @@
 /*
  * Builds a "Color By" combo of ColorRenderer items next to a card panel that holds each renderer's
- * component. Choosing an entry shows that renderer's card, or an empty panel when it has none, and
- * passes the renderer to the ColorStyleProvider as the color source. refresh calls update on every
- * renderer.
+ * component. Choosing an entry shows that renderer's card, or a card with a short "No options" hint
+ * when it has none, and passes the renderer to the ColorStyleProvider as the color source. refresh
+ * calls update on every renderer.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class ColorByPanel implements ColorChooser {
 
   private final CardPanel cards = new CardPanel();
 
-  private final JComponent emptyPanel = new JPanel();
+  // Kept to two words, so that the hint does not make the panel wider than the renderers' own
+  // components need. The full sentence is in the tooltip.
+  private static final String NO_OPTIONS_TEXT = "No options";
+  private static final String NO_OPTIONS_TOOLTIP =
+      "The selected coloring has no options to adjust.";
+
+  // Space in pixels between the hint and the edges of its card.
+  private static final int HINT_MARGIN = 5;
+
+  // Stands in for the component of every renderer that has none.
+  private final JComponent emptyPanel = createEmptyPanel();
   private final ListComboBoxField colorCombo;
   private final List items;
   private final ColorStyleProvider listener;
@@ -30,8 +43,8 @@
     this.listener = listener;
 
     colorCombo = new ListComboBoxField("Color By");
-    // The empty panel is added as a card first, so renderers whose component is null still have a
-    // card to show.
+    // The panel with the "No options" hint is added as a card first, so renderers whose component
+    // is null still have a card to show.
     cards.add(emptyPanel);
 
     for (Iterator iterator = items.iterator(); iterator.hasNext();) {
@@ -75,6 +88,8 @@
         cards.showComponent(panel);
       }
       else {
+        // Tells the user that there is nothing to adjust, where a blank area could be taken for
+        // settings that failed to appear.
         cards.showComponent(emptyPanel);
       }
       // The color source is updated whether or not the renderer has a panel.
@@ -89,6 +104,24 @@
     }
   }
 
+  /*
+   * Builds the card for renderers without a component: a muted hint at the top, near the combo, and
+   * a tooltip with the full sentence.
+   */
+  private static JComponent createEmptyPanel() {
+    final JLabel hint = new JLabel(NO_OPTIONS_TEXT);
+    // Disabled instead of recolored, so the current look and feel decides how muted text is drawn.
+    hint.setEnabled(false);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(
+        HINT_MARGIN, HINT_MARGIN, HINT_MARGIN, HINT_MARGIN));
+    panel.add(hint, BorderLayout.NORTH);
+    // Set on the panel, not on the label, so it also appears over the space around the text.
+    panel.setToolTipText(NO_OPTIONS_TOOLTIP);
+    return panel;
+  }
+
   public final JComponent getPanel() {
     return layout.panel;
   }
